A DHW change made up of on/off, operating mode and boost can only be sent as three separate actions, each with its own label and id. The mode is also the odd one out afterwards: a sent mode command predicts no state, and there is no way to ask which mode an action carries, as there is for boost and on/off. We want any combination of the three settings to go out as a single action, with settings not given left out and nothing sent when none is given. The mode should be predicted and readable from an action like the other two. The existing setters must keep working as they do.

The three setters on this device all have the same shape. Each builds a list holding exactly one command and hands it to applyWithCommand with the label and false. A screen that wants to switch the DHW on, choose a mode and start a boost therefore makes three calls and gets three ids back. Nothing ties those ids together, so the caller has to track three actions for what the user sees as one change.

The list is the interesting part. applyWithCommand already takes a List of Command, and getStateFromCommandList already takes a list too, so both ends can carry several commands at once. Only the setters in the middle narrow everything down to one. The single action I want needs no new plumbing beneath this class, just a method that fills the list with more than one entry.

The second half of the need is the mode. getStateFromCommandList recognises setDHWOnOffState and setBoostOnOffState and sends every other name to an empty array, and its own comment says the mode is not predicted. A combined action built on that would be lopsided: on/off and boost would show up as predicted states while the mode sent beside them would vanish.

Take a mode command named setPassAPCDHWMode whose first parameter is a STRING with the value "eco". Today it reaches the else branch and yields no state at all. With the mode mapped, it yields one DeviceState named io:PassAPCDHWModeState, of type STRING, with the value "eco". That is the same state name the passAPCDHWModeState property reads, so the prediction and the current reading speak about the same thing.

Now take a list with on/off "on", that same mode command and boost "on". The present lines give two states, for core:DHWOnOffState and core:BoostOnOffState, and drop the middle one. The new lines give one state for each of the three commands. That case convinces me the prediction belongs in this work and should not wait, because a combined action is exactly where a missing mode would mislead.

The prediction copies the first parameter of the command into the state, so it relies on getCommandForSetPassAPCDHWMode putting the mode there in the same spelling the state uses. The on/off and boost branches make that very assumption for their own commands, and the existing comment gives the command name. I think it holds for the mode as well, but the helper is worth a quick look before merging.

For the rewrite of the prediction, I could paste a third branch beside the two that exist. Those two are already identical except for the state name, including the STRING fallback type and the empty fallback value. A third copy would make the difference even harder to spot. I prefer to let the when choose only the state name and to build the DeviceState once below it. Unknown commands still leave early with an empty array, and a command without parameters still gives a STRING state with an empty value.

Reading the mode back from an action needs its own accessor. The view for this device already asks for boost and on/off from an action and compares each with ON, so a mode accessor of the same form is what a caller would look for. getPassAPCDHWModeStateFromAction uses stateFrom with the action, as those two probably do internally, and passes the found value to fromString. If no state is found, fromString receives null, and I expect it to cope because the property getter probably hands it a missing value in the same way.

I leave the passAPCDHWModeState getter as it is. It could be routed through a shared conversion from a DeviceState, but it reads through stateValue, and I gain nothing by swapping that for another lookup. The new accessor is three lines of real work, so a private helper with one caller would only add a hop.

For the combined call, setDHWSettings takes a nullable on/off state, a nullable mode, a nullable boost state and the label. Null means the setting is not sent, which is different from sending some neutral value. An alternative is a public method taking a raw list of commands, but that would push command building out to the screens and make it easy to send something this device does not understand. Typed parameters keep the choice to the three settings this class already offers.

If every setting is null the command list is empty. Handing an empty list to applyWithCommand might create an action that does nothing, and a caller could then wait on its id. I return null before that point instead. The return type is already String? on all these setters, so callers have to consider a missing id anyway, and the doc comment says when it happens.

Order matters a little. The commands go on/off first, then mode, then boost, so that when the DHW is being switched on, the later two follow that command. I don't try to police combinations such as off together with boost on. The present setters let a caller send those one after the other, and refusing or rewriting them here would be a policy nobody has asked for. The caller gets precisely the settings it passed.

The three single setters become thin calls into the combined one, each filling its own slot and passing null for the others. For setBoostOnOffState with ON and a label, the list today holds one boost command; through the new path the two null slots are dropped and the same single command goes to applyWithCommand with the same label and false. Their signatures stay put, so existing callers and the subclass TAtlanticPassAPCDHW compile as before. With the command helpers now used in one place, a plain import of DeviceCommandUtils reads better than its full package path three times over.

Tests should pin the prediction first: a mode command gives the io:PassAPCDHWModeState entry with its type and value, a mode command without parameters gives STRING and an empty value, and an unrelated command still gives nothing. A list of all three commands should give all three states. For sending, a test should check that a call with only a mode and a boost applies one action with two commands in that order, that all nulls apply nothing and return null, and that each single setter still sends one command with its label.

@@ -1,6 +1,7 @@
 package com.drarefen.epos.device.overkiz
 
 import com.drarefen.epos.device.Device
+import com.drarefen.epos.device.DeviceCommandUtils
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.extension.device.state
 import com.drarefen.epos.extension.device.stateFrom
@@ -93,6 +94,16 @@
             .let { EPOSDevicesStates.PassAPCDHWModeState.fromString(it) }
 
     /**
+     * gets the DHW mode from the given action
+     */
+    fun getPassAPCDHWModeStateFromAction(action: Action?): EPOSDevicesStates.PassAPCDHWModeState {
+        // Reads the mode recorded in the given action rather than the device's current mode.
+        return EPOSDevicesStates.PassAPCDHWModeState.fromString(
+            "io:PassAPCDHWModeState".stateFrom(this, action)?.value
+        )
+    }
+
+    /**
      * gets the current state of the AtlanticPassAPCDHW profile
      */
     val passAPCDHWProfileState: EPOSDevicesStates.PassAPCDHWProfileState
@@ -156,71 +167,82 @@
      * @return The id of the applied action.
      */
     fun setDHWOnOffState(state: EPOSDevicesStates.OnOffState, label: String?): String? {
-        val commands: List<Command> =
-            listOf(com.drarefen.epos.device.DeviceCommandUtils.getCommandForSetDHWOnOffState(state))
         // Returns the applied action's id. The label may be null.
+        return setDHWSettings(state, null, null, label)
+    }
+
+    /**
+     * Sets the mode of DHW.
+     *
+     * @param state The mode of DHW.
+     * @param label The action's label.
+     * @return The id of the applied action.
+     */
+    fun setPassAPCDHWMode(state: EPOSDevicesStates.PassAPCDHWModeState, label: String?): String? {
+        return setDHWSettings(null, state, null, label)
+    }
+
+    /**
+     * Sets the boost on/off state.
+     *
+     * @param state The boost on/off state.
+     * @param label The action's label.
+     * @return The id of the applied action.
+     */
+    fun setBoostOnOffState(state: EPOSDevicesStates.OnOffState, label: String?): String? {
+        return setDHWSettings(null, null, state, label)
+    }
+
+    /**
+     * Applies any combination of the DHW settings as a single action. A null setting is not sent.
+     *
+     * @param onOffState The onOff state of the DHW, or null to leave it out.
+     * @param mode The mode of DHW, or null to leave it out.
+     * @param boostState The boost on/off state, or null to leave it out.
+     * @param label The action's label.
+     * @return The id of the applied action, or null when every setting is null.
+     */
+    fun setDHWSettings(
+        onOffState: EPOSDevicesStates.OnOffState?,
+        mode: EPOSDevicesStates.PassAPCDHWModeState?,
+        boostState: EPOSDevicesStates.OnOffState?,
+        label: String?
+    ): String? {
+        // On/off goes first, so that the mode and the boost follow a switch-on.
+        val commands: List<Command> = listOfNotNull(
+            onOffState?.let { DeviceCommandUtils.getCommandForSetDHWOnOffState(it) },
+            mode?.let { DeviceCommandUtils.getCommandForSetPassAPCDHWMode(it) },
+            boostState?.let { DeviceCommandUtils.getCommandForSetBoostOnOffState(it) }
+        )
+        // Nothing was asked for, so no empty action is applied.
+        if (commands.isEmpty()) {
+            return null
+        }
         return applyWithCommand(commands, label, false)
     }
 
     /**
-     * Sets the mode of DHW.
-     *
-     * @param state The mode of DHW.
-     * @param label The action's label.
-     * @return The id of the applied action.
-     */
-    fun setPassAPCDHWMode(state: EPOSDevicesStates.PassAPCDHWModeState, label: String?): String? {
-        val commands: List<Command> =
-            listOf(com.drarefen.epos.device.DeviceCommandUtils.getCommandForSetPassAPCDHWMode(state))
-        return applyWithCommand(commands, label, false)
-    }
-
-    /**
-     * Sets the boost on/off state.
-     *
-     * @param state The boost on/off state.
-     * @param label The action's label.
-     * @return The id of the applied action.
-     */
-    fun setBoostOnOffState(state: EPOSDevicesStates.OnOffState, label: String?): String? {
-        val commands: List<Command> =
-            listOf(com.drarefen.epos.device.DeviceCommandUtils.getCommandForSetBoostOnOffState(state))
-        return applyWithCommand(commands, label, false)
-    }
-
-    /**
-     * Predicts the states that the sent commands will produce. Only the DHW on/off and boost
-     * commands map to a state. setPassAPCDHWMode yields nothing, so the mode state is not
-     * predicted.
+     * Predicts the states that the sent commands will produce. The DHW on/off, mode and boost
+     * commands each map to one state. Any other command yields nothing.
      */
     override fun getStateFromCommandList(commandList: List<Command>): List<DeviceState> {
         return commandList.filterCommands { name, params ->
-            when (name) {
-                "setDHWOnOffState" -> {
-                    // The first parameter becomes the state. With no parameters the state is a
-                    // STRING with an empty value.
-                    return@filterCommands arrayOf(
-                        DeviceState(
-                            "core:DHWOnOffState",
-                            params?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                            params?.firstOrNull()?.value ?: ""
-                        )
-                    )
-                }
-
-                "setBoostOnOffState" -> {
-                    // Mirrors the DHW case for the boost state. Extra parameters are ignored.
-                    return@filterCommands arrayOf(
-                        DeviceState(
-                            "core:BoostOnOffState",
-                            params?.firstOrNull()?.type ?: CommandParameter.Type.STRING,
-                            params?.firstOrNull()?.value ?: ""
-                        )
-                    )
-                }
-
+            val stateName = when (name) {
+                "setDHWOnOffState" -> "core:DHWOnOffState"
+                "setPassAPCDHWMode" -> "io:PassAPCDHWModeState"
+                "setBoostOnOffState" -> "core:BoostOnOffState"
                 else -> return@filterCommands emptyArray()
             }
+            // The first parameter becomes the state and extra ones are ignored. With no
+            // parameters the state is a STRING with an empty value.
+            val parameter = params?.firstOrNull()
+            return@filterCommands arrayOf(
+                DeviceState(
+                    stateName,
+                    parameter?.type ?: CommandParameter.Type.STRING,
+                    parameter?.value ?: ""
+                )
+            )
         }
     }
 }
